When an IME action code is handled, a configured action replaces the built-in behaviour completely. The action receives the handler, but the handler offers no way for it to fall back on what the code would do without it. The only entry point looks the action up again. So a search action that calls back with code 3 recurses without end. Even the focus and hide defaults demand that the action set is assigned, though they never use it. Actions and hosts should be able to trigger just the default behaviour of a code, without any lookup.

Today onImeAction does two jobs in one body. First it resolves a configured action for the code. Only code 3 can yield one, from getKeyboardActions().searchAction. Codes 2, 4, 5, 6 and 7 call getKeyboardActions purely to insist that keyboardActions is assigned. Codes 0 and 1 skip that, and anything else is reported as "invalid ImeAction" and returns false. Second, if no action was found, it runs the built-in behaviour. Code 6 moves focus with direction 1, code 5 moves it with direction 2, and code 7 hides the keyboard through onDone. Every other code returns false.

The action is invoked with this handler as its argument. That is the natural place to hand it the default behaviour, but the handler exposes only onImeAction. An action attached to code 3 that wants to "do the search and then whatever 3 would normally do" can only call onImeAction(3). That finds the same searchAction again and invokes it again, recursing until the stack runs out. Calling another code from inside an action works today only because no other code has an action yet. Anyone driving the defaults from outside, such as a host without an action set, still hits Checks.throwUninitialized("keyboardActions") for codes 5, 6 and 7, although those behaviours read only focusManager and onDone.

The fix I want is to split the second half of onImeAction into its own public method, runDefaultAction(int). onImeAction keeps its lookup exactly as it is. When the lookup finds nothing, it returns runDefaultAction(i). When it finds an action, it invokes it and returns true, as before. An action can then call runDefaultAction on the handler it was given, and it gets the built-in behaviour without the lookup and so without recursion.

I considered a flag on onImeAction, or a second overload taking a "skip lookup" boolean. But the default path is a distinct operation with its own preconditions, focusManager for 5 and 6 and onDone for 7, and none on keyboardActions. A separate method states that more honestly. It also keeps onImeAction's signature and behaviour untouched for existing callers. I also rejected a guard that detects re-entry into onImeAction. That would silently change what a nested call does instead of giving the action a clear way to ask for the default.

runDefaultAction has to decide what to do with a code outside the known set. onImeAction accepts exactly 0 through 7 and reports anything else as "invalid ImeAction" before returning false. Callers will now reach the default path directly, so it should reject the same codes the same way. I check i < 0 || i > 7, report the same message, and return false. When runDefaultAction is reached from onImeAction the code has already passed that filter, so the check never fires twice for one call. Within 0 to 7 the behaviour is exactly the old tail: 6 and 5 move focus and return true, or throw via Checks.throwUninitialized("focusManager") when it is unset. 7 hides the keyboard and returns true, or returns false when onDone is null. 0 through 4 return false.

Code 3 reads differently inside runDefaultAction than it did in the old tail. Before, reaching the tail with code 3 meant "code 3 without a search action". Now runDefaultAction(3) always returns false, whatever searchAction holds, because the lookup is not part of it. The closing comment currently lists "3 without a search action" among the codes that return false, and it needs rewording to say that codes 0 through 4 return false. The comment on the action branch says the action takes precedence over "the default behaviours below". Those behaviours now live in the new method, so that comment changes to point to it and to mention that the action can still ask for them.

The file header describes the preconditions per code. It stays true for onImeAction: keyboardActions must be set for most codes, and focusManager for 5 and 6. The header gains a sentence saying that the default behaviour can be run on its own, and that running it needs only focusManager for 5 and 6. The onImeAction javadoc gains a line saying that when no action is found it falls through to runDefaultAction.

Take onImeAction(3) with a searchAction configured. Before and after, the action is invoked with the handler and the call returns true. Inside that action, calling handler.onImeAction(3) still recurses as before, since I do not change that path. Calling handler.runDefaultAction(3) instead returns false immediately. Calling handler.runDefaultAction(7) hides the keyboard and returns true when onDone is non-null. A second case: a handler with focusManager set but keyboardActions never assigned. onImeAction(6) still throws through Checks.throwUninitialized("keyboardActions"), unchanged. runDefaultAction(6) moves focus with direction 1 and returns true.

Nothing a current caller of onImeAction can observe changes. It returns the same values, throws through the same helpers with the same names, and reports the same error text. The only new behaviour is reachable solely through the new method. The public fields and getKeyboardActions are untouched.

Tests should pin down several things. onImeAction returns the same result as before for every code from 0 through 7, and for an out-of-range code such as 8. runDefaultAction(8) and runDefaultAction(-1) report "invalid ImeAction" and return false. runDefaultAction(5) and runDefaultAction(6) work with keyboardActions unset and throw the focusManager error when focusManager is unset. runDefaultAction(7) returns false with a null onDone. A search action that calls runDefaultAction(3) on its argument terminates, and onImeAction(3) returns true.

The change stays within the file's own job of mapping codes to behaviour. It gives the Action the handler already passes to it something useful to call, and it separates lookup from execution.

@@ -2,7 +2,9 @@
  * Maps an IME action code to a behaviour: running a configured search action, moving focus, or
  * hiding the keyboard. keyboardActions must be assigned before most codes are handled, and
  * focusManager must be assigned before codes 5 and 6 are handled; otherwise
- * Checks.throwUninitialized is called with the field's name.
+ * Checks.throwUninitialized is called with the field's name. The default behaviour of a code can
+ * also be run on its own through runDefaultAction, which needs only focusManager (for codes 5 and
+ * 6) and never looks at keyboardActions, so a configured action can fall back on it.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     /**
      * Only code 3 takes an action from the set (searchAction). Codes 2, 4, 5, 6 and 7 call
      * getKeyboardActions only to require that it is set, and codes 0 and 1 skip it. Any other code
-     * is reported as invalid and returns false.
+     * is reported as invalid and returns false. When no action is found, the result is that of
+     * runDefaultAction for the same code.
      */
     public final boolean onImeAction(int i) {
         Action action;
@@ -58,10 +61,22 @@
             return false;
         }
         // A found action runs with this handler as its argument and takes precedence over the
-        // default behaviours below.
+        // default behaviour; the action may still ask for that behaviour through runDefaultAction.
         if (action != null) {
             action.invoke(this);
             return true;
+        }
+        return runDefaultAction(i);
+    }
+
+    /**
+     * Runs the behaviour code i has when no action is configured for it, without looking up any
+     * action. Codes outside 0 to 7 are reported as invalid and return false, as in onImeAction.
+     */
+    public final boolean runDefaultAction(int i) {
+        if (i < 0 || i > 7) {
+            ErrorChecks.reportError("invalid ImeAction");
+            return false;
         }
         // Code 6 moves focus with direction 1 and code 5 with direction 2, and both return true.
         if (i == 6) {
@@ -83,8 +98,7 @@
             throw null;
         }
         // Only code 7 goes on to hide the keyboard, and it returns false when no
-        // KeyboardController was supplied. Codes 0, 1, 2, 4, and 3 without a search action, all
-        // return false.
+        // KeyboardController was supplied. Codes 0 to 4 all return false.
         if (i != 7) {
             return false;
         }
